When requesting an ad throws, or the response carries a payload of an unexpected type, the native ad host stays in its loading state. The listener hears nothing and later loads are rejected. A click report that throws is likewise never retried. Failed loads should always reach the listener, a new load should be possible from the failure callback, and a later click should resend its report.

Both problems come from a flag that is set before a coroutine starts and is reset only if the coroutine runs to its normal end. In `loadAd`, `loading` becomes true before the launch. If `adSdk.api.requestAd(unitId)` throws, or the cast of `response.data?.data` to `RequestAdData?` fails with a `ClassCastException`, nothing sets `loading` back to false and nothing is reported. In `handleClick`, `clickTracked` is true before the send, and the result of `report` is assigned only if the call returns. If it throws, the flag stays true, although the intent is to keep sending until one send succeeds.

There is also an ordering problem in the existing failure branch. It calls `reportMetric` first and clears `loading` afterwards. `reportMetric` probably hands the callback to the UI thread, so a listener that retries from its failure callback can run while `loading` is still true, and its retry is then rejected. Clearing the flag before reporting closes that window, so I use that order in every failure path of the request.

For the request, I catch the exception around `requestAd` alone, clear `loading`, report `INVALID` and leave the coroutine. The exception has no `AdropErrorCode`, so I pass null, which the listener already receives as `ERROR_CODE_AD_NO_FILL` when a response has neither error nor creative. A more specific code would tell the app more, but I would have to check that one exists. For the payload, a safe cast is enough: a wrong type becomes null, `creative` is then null, and the existing branch handles it with `response.error`. I prefer this to one try block around the whole coroutine body, because that would also cover the hand-off to `loadCreative` and blur which step failed.

Suppose `requestAd` throws an `IOException`. At present `loading` stays true, the listener gets no call, and the next `loadAd` is rejected. With the change, `loading` is false, the listener gets `ERROR_CODE_AD_NO_FILL`, and the next `loadAd` can go ahead. For clicks, if the first `report` throws, `clickTracked` is true today and the second click sends nothing. With the change it is false, and the second click sends again. A `report` that returns true or false gives the same flag value as before. `onAdClick` follows the sends, so that second click also reaches the listener, just as it does after a `report` that returns false.

Catching `Exception` also catches coroutine cancellation. That is acceptable here, since both coroutines finish immediately afterwards, and a cancelled load is reported as failed. The comment on `loading` speaks only of a failing response, so it should speak of a failing request instead. Tests should pin down a throwing `requestAd`, a payload of the wrong type, a listener that calls `loadAd` from its failure callback, and a click after a `report` that threw.

@@ -43,7 +43,7 @@
      */
     var ad: RequestAd? = null
     /**
-     * Stays true from the request launch until the response fails or the AdCache callback runs, so
+     * Stays true from the request launch until the request fails or the AdCache callback runs, so
      * a second loadAd in that window is rejected.
      */
     var loading = false
@@ -121,7 +121,12 @@
         clickTracked = true
         val adSdk = AdropInternal.getInstance()
         adSdk.scope.launch {
-            clickTracked = adSdk.api.report(AdropMetricCode.AD_CLICK, adId, unitId)
+            clickTracked = try {
+                adSdk.api.report(AdropMetricCode.AD_CLICK, adId, unitId)
+            } catch (e: Exception) {
+                // An exception counts as a failed send, so the next click sends the metric again.
+                false
+            }
         }
         // onAdClick runs only on clicks that start a metric send, not on every click.
         reportMetric(AdropMetricCode.AD_CLICK, null)
@@ -171,16 +176,26 @@
 
         loading = true
         adSdk.scope.launch {
-            val response = adSdk.api.requestAd(unitId)
-            val requestAdData = response.data?.data as RequestAdData?
+            val response = try {
+                adSdk.api.requestAd(unitId)
+            } catch (e: Exception) {
+                // The exception carries no AdropErrorCode, so the listener receives
+                // ERROR_CODE_AD_NO_FILL here as well.
+                loading = false
+                reportMetric(AdropMetricCode.INVALID, null)
+                return@launch
+            }
+            // A payload of any other type is treated as a response without a creative.
+            val requestAdData = response.data?.data as? RequestAdData
             val requestAd = requestAdData?.requestAd
             val id = requestAd?.id ?: ""
             val creative = requestAd?.creative
             // If the response has no error and no creative, the listener receives
-            // ERROR_CODE_AD_NO_FILL.
+            // ERROR_CODE_AD_NO_FILL. loading is cleared first, so a listener that calls loadAd
+            // from its failure callback is not rejected.
             if (response.error != null || creative == null) {
+                loading = false
                 reportMetric(AdropMetricCode.INVALID, response.error)
-                loading = false
                 return@launch
             }
             adSdk.uiThreadExecutor.execute {
